Deleting a blood pressure reading from the list happens the moment "delete" is chosen in the long-press menu. There is no confirmation and no undo, so a mis-tap removes the reading at once and the delete listener acts on it. Choosing delete should first ask the user to confirm, naming the reading by its time and values. Cancelling should leave both the list and the listener untouched. When no delete listener is set, delete should still do nothing, and no confirmation should appear. The confirmation should close cleanly when the dialog's view goes away.

Today the context menu item's click handler, onDeleteSelected, does all the work in one step. It reads the pressed row's map from the adapter using the menu info's position and takes its TIME. If a DeleteListener is set, it calls onDelete(time), removes the row from readings and notifies the adapter. Nothing stands between the long press and the irreversible part. Once the row leaves readings it is gone from the dialog, and the listener has already acted on it. As far as I know, the one place that creates this dialog wires the listener to seek to that time value, so an accidental tap has an effect outside the dialog as well.

Here is an example. Take a reading whose map holds TIME 1234, SYS 120, DIAS 80 and TIME_STRING "10:15". Now, long-pressing it shows a menu headed "10:15 120/80". Choosing delete immediately calls onDelete(1234) and the row disappears. With the change, choosing delete opens a small confirmation. Its title is the delete item's own title and its message is "10:15 120/80". Only the positive button leads to onDelete(1234) and the removal. The negative button closes the confirmation, and readings still holds that map. If no listener is set, both versions return true and do nothing, so that case keeps its present behaviour.

I build the confirmation with the appcompat AlertDialog. The file already depends on appcompat for AppCompatDialog, so this adds no new library, only an import. For the buttons I use android.R.string.ok and android.R.string.cancel. For the title I use item.getTitle(), the text of the menu entry the user just picked. That gives me sensible wording without new string resources that I would have to add elsewhere.

The message should match the context menu header exactly, so the user sees the same words in both places. At present the header is formatted inline in onCreateContextMenu with Locale.ROOT and "%s %d/%d". I move that formatting into a small private helper, describeReading, and call it from both places. The comment about Locale.ROOT and %d needing integer SYS and DIAS moves with it. The header text for any reading stays exactly what it is today.

The main design question is how the confirmation identifies the reading to delete. One option is to capture info.position and remove that index on confirm, which is what the current code does inside the menu callback. The position is only reliable while the context menu is open, though. Once a second dialog sits between the choice and the action, I would rather not assume the list is unchanged. Instead I capture the TIME value, which the class comment says identifies the reading. On confirm, a new method, confirmDelete, looks the row up again by TIME. If it finds the row, it reports the TIME, removes that index and notifies the adapter. If the row is no longer there, it does nothing. That avoids removing the wrong row or indexing past the end.

confirmDelete checks deleteListener again rather than trusting the check made when the menu item was chosen. setDeleteListener is public and could in principle be called with null while the confirmation is open. The rule "the row is removed only when a listener took the delete" should hold at the moment the removal happens, so the comment that explains it now sits in confirmDelete. I also guard against readings being null. It is assigned in onCreateView, and a late button press after the view is gone should not crash.

There is one lifecycle detail. The confirmation is a separate window. If the dialog fragment's view is torn down while it is showing, for example on rotation or when the fragment is dismissed some other way, the confirmation would outlive its owner. Its button would then call back into a fragment whose list and adapter belong to a dead view. I keep a reference to the showing confirmation in a confirmDialog field and dismiss it in an onDestroyView override, before calling super. I do not try to restore a pending confirmation across recreation. Losing an unconfirmed delete is the safe outcome, and the user can long-press again.

Choosing delete a second time before answering the first confirmation should not stack two windows. If confirmDialog is already set, I dismiss it before creating the new one. Dialog dismissal listeners can run after the reference has already moved on to the new dialog. So the dismiss listener clears the field only if it still points at the dialog being dismissed. It compares against a captured local, not unconditionally. Without that check, the old dialog's late callback would null out the reference to the new one, and onDestroyView would then leave it open.

Readings that share a TIME are an edge case. The comment says TIME identifies a reading, so I treat it as unique. If duplicates did occur, confirmDelete would remove the first row with that TIME rather than the exact row that was pressed. The listener would still receive the same TIME value, so what the caller sees is unchanged. Only which of two identical-time rows leaves the display could differ, and I accept that.

Callers keep the same API. The DeleteListener interface, setDeleteListener and the BP_ARRAY argument are untouched, so the existing wiring compiles as before. The one change a caller would notice is timing. onDelete now fires only after the user confirms, and not at all on cancel. That is the point of the task. The class comment at the top says choosing delete reports TIME and removes the row, so I reword it to describe the confirmation step and to state that no confirmation appears without a listener.

A test should cover the following. With a listener set, choosing delete on the 1234 reading shows a confirmation whose message is "10:15 120/80", and the listener has not been called yet. Pressing the positive button calls onDelete(1234) exactly once and shrinks readings by one. Pressing the negative button calls nothing and leaves readings the same size. With no listener, choosing delete shows no confirmation. Removing the row from readings before confirming results in no listener call. Destroying the view while the confirmation is up dismisses it, and the context menu header still reads "10:15 120/80".

@@ -1,9 +1,10 @@
 /*
  * Lists blood pressure readings passed as a serializable list of maps under BP_ARRAY. Each map
  * gives SYS, DIAS and TIME_STRING for display and an int TIME that identifies the reading.
- * Long-pressing a row opens a context menu titled with that reading. Choosing delete reports its
- * TIME to the DeleteListener and removes the row from the list. Without a listener, the delete
- * item does nothing.
+ * Long-pressing a row opens a context menu titled with that reading. Choosing delete asks for
+ * confirmation, naming the reading; only confirming reports its TIME to the DeleteListener and
+ * removes the row from the list. Without a listener, the delete item does nothing and no
+ * confirmation is shown.
  */
 package com.dalvevan.telecardian.client.views.bike;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.dalvevan.telecardian.client.R;
@@ -37,19 +39,68 @@
     private ArrayList readings;
     private SimpleAdapter adapter;
     private DeleteListener deleteListener;
+    /**
+     * The delete confirmation currently on screen, if any, so it can be closed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     private boolean onDeleteSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         HashMap<String, Object> bpData = (HashMap<String, Object>) adapter.getItem(info.position);
-        // The row is removed only when a listener took the delete, which keeps the display in step
-        // with what the listener removed.
+        // Without a listener nothing would be removed, so there is nothing to confirm either.
+        if (deleteListener == null) {
+            return true;
+        }
+        // The reading is remembered by its TIME rather than its position, since the position is
+        // only trusted while the context menu is open.
         int time = (int) bpData.get("TIME");
-        if (deleteListener != null) {
-            deleteListener.onDelete(time);
-            readings.remove(info.position);
-            adapter.notifyDataSetChanged();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
         }
+        AlertDialog shown = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getTitle())
+                .setMessage(describeReading(bpData))
+                .setPositiveButton(android.R.string.ok, (d, which) -> confirmDelete(time))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        shown.setOnDismissListener(d -> {
+            if (confirmDialog == shown) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = shown;
+        shown.show();
         return true;
+    }
+
+    /**
+     * Reports and removes the reading with the given TIME once the user has confirmed. The row is
+     * looked up again because the list may have changed while the confirmation was open; if the
+     * reading is gone or the listener was cleared, nothing happens.
+     */
+    private void confirmDelete(int time) {
+        if (deleteListener == null || readings == null) {
+            return;
+        }
+        for (int i = 0; i < readings.size(); i++) {
+            HashMap<String, Object> row = (HashMap<String, Object>) readings.get(i);
+            if ((int) row.get("TIME") == time) {
+                // The row is removed only when a listener took the delete, which keeps the display
+                // in step with what the listener removed.
+                deleteListener.onDelete(time);
+                readings.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Locale.ROOT keeps the digits plain. %d needs SYS and DIAS stored as integers, giving text
+     * such as "<time string> 120/80".
+     */
+    private String describeReading(HashMap<String, Object> bpData) {
+        return String.format(Locale.ROOT, "%s %d/%d", bpData.get("TIME_STRING"), bpData.get("SYS"), bpData.get("DIAS"));
     }
 
     private void onCloseClicked(View v) {
@@ -84,6 +135,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list it deletes from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater2 = getActivity().getMenuInflater();
@@ -93,9 +154,7 @@
 
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         HashMap<String, Object> bpData = (HashMap<String, Object>) adapter.getItem(info.position);
-        // Locale.ROOT keeps the digits plain. %d needs SYS and DIAS stored as integers, giving a
-        // header such as "<time string> 120/80".
-        menu.setHeaderTitle(String.format(Locale.ROOT, "%s %d/%d", bpData.get("TIME_STRING"), bpData.get("SYS"), bpData.get("DIAS")));
+        menu.setHeaderTitle(describeReading(bpData));
         menuItem.setOnMenuItemClickListener(this::onDeleteSelected);
     }
 
